A rejected call to the SHA-256 hasher can corrupt it. If hashUpdate is given a range that runs past the end of the input array, it may compress some blocks and count every requested byte before it throws. If completeDigest is given an output buffer that is too small, it pads and finalises the state, writes part of the result, and then throws without resetting. Any later hash from the same object is silently wrong. A call that fails on its arguments should throw before changing anything. The object must stay usable, and well-formed calls must behave exactly as today.

The class is an incremental hasher whose whole state is spread over four fields: the eight chaining words in digest, the byte count cnt, the partial block in buf and its fill level bufd. Each public entry point changes several of these, one after the other. Bounds are only checked as a side effect of System.arraycopy or of writing into out. So an exception can fire when only some of the changes have been made, and the object is left in a state that no sequence of valid calls could produce.

In hashUpdate the first statement is cnt += len. Only after that does the loop copy tmplen bytes at a time out of the caller's array. Take hashUpdate(new byte[50], 0, 100). cnt becomes 100, tmplen is 64, and arraycopy throws because it would read past index 49. bufd is still 0, but cnt now claims 100 bytes. If the caller catches the exception and goes on to hash "abc", cnt ends at 103. completeDigest then writes 824 as the bit length instead of 24, and the result is not the SHA-256 of anything the caller meant.

It gets worse when the overrun comes late. With a 200-byte array and len = 300, three full blocks are copied and passed to transform before the fourth arraycopy fails. digest has then absorbed 192 bytes that the caller believes were rejected. A negative len fails in a quieter way: the while condition is false, the len > 0 branch is skipped, and cnt just goes down with no exception at all.

completeDigest has the same shape of problem at the other end. It copies buf into tmp, pads, may compress an extra block, sets data[14] and data[15], and calls transform. Only then does it format the result into out, and hashReset comes after the last write. Call completeDigest(new byte[32], 8, false) with nothing buffered. The padded block is compressed into digest. bufd is left at 56 by the zero-fill loop. Twenty-four bytes go into out, and then out[32] throws. The object now has a finalised chaining state, a fill level of 56 pointing into stale buf contents, and the old cnt. The next hashUpdate would append to that.

What I want is for both methods to decide up front whether the caller's range is usable, and to throw before touching any field. I will put that check in one private static helper used by both. It throws ArrayIndexOutOfBoundsException unless offset is non-negative, len is non-negative and offset does not exceed b.length - len. I write the last test as a subtraction so that a large offset plus len cannot overflow into a passing value. Both operands are non-negative by the time it is evaluated, so b.length - len cannot overflow either.

I keep the exception type the code already throws in these situations. arraycopy and array stores throw ArrayIndexOutOfBoundsException for a bad index, so callers that catch IndexOutOfBoundsException or the narrower type see the same class as before, only earlier. A null data with a positive len and a non-negative offset still ends in NullPointerException, because reading b.length throws it. It just happens before cnt moves now.

I also considered doing the work on local copies of digest, cnt and bufd and committing them at the end. That would protect against any failure, but the only failures these methods can meet are argument errors that can be detected before any work starts. A check up front is smaller and leaves the hot loop alone. The other option, resetting the object when an exception escapes, would lose the caller's partial message, which is worse than refusing the bad call and keeping it.

The zero-length case needs care. Today hashUpdate with len 0 never looks at data or offset: the loop needs len >= tmplen, tmplen is at least 1, and the len > 0 branch is skipped. So hashUpdate(null, 0, 0), or any offset with len 0, is accepted as a no-op. The base class's Hash method may well forward such calls, so I only run the check when len is not zero. Every non-zero len goes through it, and a negative len is rejected instead of silently lowering cnt.

Every range that succeeds today still succeeds. When hashUpdate completes, its arraycopy calls have read exactly the bytes from offset to offset + len - 1 of data, and each of those reads was bounds-checked. So such a range passes the new test. The only calls that change behaviour are ones that already threw, plus the negative-len case that never should have been accepted.

In completeDigest the check applies only when out is non-null, with HASH_LEN as the length. The null branch still allocates a fresh 32-byte array and forces offset to 0, so the test's completeDigest(null, 0, true) and the MessageDigest call with its own buffer at offset 0 behave as before. In the failing example above, the call now throws before tmp is filled. out is left untouched, digest, cnt, bufd and buf keep their values, and the caller can call again with a 40-byte buffer and get the correct digest of what was hashed.

Several comments have to match the new behaviour. The class header says completeDigest writes and resets; it should also say that a rejected call changes nothing. The notes on cnt and bufd describe invariants that now hold after a rejected call too. The hashUpdate note should mention the zero-length exception to the check. The completeDigest note saying out must have room for offset + 32 bytes should add what happens when it does not. The example comment inside hashUpdate and the padding comment inside completeDigest stay correct as written.

A test should pin down recovery, not just the exception. Hash "abc" in one object after a rejected hashUpdate(new byte[50], 0, 100), and in a fresh object, and assert the two results are identical. Do the same with hashUpdate(new byte[200], 0, 300), which today mixes three blocks into digest. For completeDigest, a call with an 8-offset into a 32-byte buffer should throw, leave the buffer all zeros, and a following call with a large enough buffer should match a fresh object's output. A negative len should now throw. The existing empty-padding and SHA1/SHA512 comparison cases must keep passing unchanged.

None of this touches the compression function, the padding layout, the length encoding or the output byte order. Every digest produced from valid calls is bit-for-bit what it is now.

@@ -3,6 +3,8 @@
  * full block into the eight-word state digest. completeDigest pads the remainder, appends the bit
  * length, writes the 32-byte big-endian result and resets, so the same object can hash the next
  * message. transform runs the 64-round compression on 16 big-endian words produced by byte2int.
+ * Both public entry points check their byte ranges before touching any field, so a rejected call
+ * throws and leaves the running hash exactly as it was.
  */
 package com.calremex.jNeo;
 
@@ -18,11 +20,13 @@
   public int[] digest;
   /**
    * Counts bytes, not bits; completeDigest multiplies by 8 only when it writes the length.
+   * Advanced only after hashUpdate has accepted its range, so it never counts bytes that were
+   * not absorbed.
    */
   public long cnt;
   public byte[] buf;
   /**
-   * Bytes waiting in buf, always below 64 between calls.
+   * Bytes waiting in buf, always below 64 between calls, including calls that were rejected.
    */
   public int bufd;
 
@@ -57,10 +61,15 @@
 
   /**
    * The parameter data shadows the int[] field, so the block words go to this.data.
+   * A negative len, or a range that does not lie inside data, throws before cnt, buf or digest
+   * change; a len of 0 is accepted as before without looking at data or offset.
    */
   public void hashUpdate(byte[] data, int offset, int len) {
     int tmplen;
 
+    if (len != 0) {
+      checkRange(data, offset, len);
+    }
     cnt += len;
     // Example: with bufd = 10 and len = 100, one block takes 54 bytes and leaves len = 46, which
     // is stored with bufd = 46. An exact fill is compressed at once, so buf never stays full.
@@ -97,13 +106,17 @@
   }
 
   /**
-   * out must have room for offset + 32 bytes. A null out allocates a new 32-byte array and ignores
-   * offset. emptyPadding has the meaning it has in SHA1: pad byte and length field are zero.
+   * out must have room for offset + 32 bytes; otherwise the call throws before padding anything,
+   * writes nothing to out and leaves the state as it was, so it can be repeated with a proper
+   * buffer. A null out allocates a new 32-byte array and ignores offset. emptyPadding has the
+   * meaning it has in SHA1: pad byte and length field are zero.
    */
   public byte[] completeDigest(byte[] out, int offset, boolean emptyPadding) {
     if (out == null) {
       out = new byte[HASH_LEN];
       offset = 0;
+    } else {
+      checkRange(out, offset, HASH_LEN);
     }
 
     if (bufd != 0) {
@@ -140,6 +153,17 @@
     }
     hashReset();
     return out;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless len bytes starting at offset lie inside b.
+   * Called before any field is touched, so a rejected call leaves the hash state as it was.
+   */
+  private static void checkRange(byte[] b, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > b.length - len) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+          + " out of bounds for " + b.length + " bytes");
+    }
   }
 
   private static int rotr(int x, int amt) {
